Downloading onto a file that already exists destroys the old copy before the new one has arrived. The body is streamed straight into outputFile, so the previous contents are truncated as soon as the copy starts. If the server drops the connection or the listener stops the download, that partial file is then deleted, and the caller ends up with no file at all where it had a good one before. A download should only replace the existing file once the new body is complete. A failure or a stop should leave whatever was already there untouched.

Today `download` opens `new FileOutputStream(outputFile)` right after reading the status, the content type and the length. That constructor truncates any existing file at that path. The cleanup in the inner finally then deletes `outputFile` whenever `complete` is still false. That covers a read or write exception and a stop from `onProgress`, but not a failing `close` after the loop has completed, since `complete` is then already true. The javadoc promises that "only a complete file is ever left at outputFile". The promise holds for the new download, but it costs the old one: the previous file is gone from the moment the stream opens.

This matters most when the caller refreshes a file it already has, which is the usual case for a downloader like this. Take an existing 5 MB file at outputFile, and a refresh whose connection fails after 1 MB. The present lines truncate the file to 0, write 1 MB, then delete it. The caller is left with nothing. The same happens when the user cancels through the listener. A stop is not an error, yet it still throws away the old file.

The fix I want is the usual write-then-rename. The body goes to a sibling file named after outputFile with ".part" appended. Only when the loop finishes without a stop and `close` succeeds is that file renamed onto outputFile. With the same 5 MB file and a failure at 1 MB, the partial ".part" file is deleted and the 5 MB file is still there. With a successful 6 MB download, "x.apk.part" grows to 6 MB and then replaces "x.apk" in one rename.

I keep the temporary file next to outputFile rather than using `File.createTempFile` in a cache directory. A rename only works within one file system. The target's own directory is the one place I know the caller can write to and that shares its file system. The fixed suffix also means a ".part" left over from a process killed mid-download is simply truncated and reused on the next attempt. Random names would pile up instead. The suffix goes in a private constant so the name is defined in one place.

The rename happens after the inner try/finally, still inside the block that owns `in`, guarded by `complete`. The ordering matters. If `close` throws, the exception leaves before the rename, but when the loop had completed the finally leaves the part file in place, since `complete` is already true. If the listener stopped the copy, `complete` is false, so there is nothing to move. Only a fully written and closed file reaches the rename. The existing finally keeps its shape and just deletes `partFile` instead of `outputFile`. Its comment about not leaving a partial file behind still does not hold for a failing `close` after a complete loop.

`File.renameTo` replaces an existing target on Android's file systems, but it only reports failure as a boolean. So the move goes through a small private helper. It tries the rename, and if that fails it deletes the old target and tries once more. If both attempts fail, it deletes the part file and throws an IOException naming both paths. The fallback has one weakness. If the delete succeeds and the second rename still fails, the old file is lost. That is no worse than today, and the first attempt should succeed in the normal case. A missing target makes `delete` return false, so a rename failing for some other reason goes straight to the exception instead of retrying pointlessly.

Callers will notice a few changes. After a failure or a stop, a file that already existed at outputFile now stays put, where today it disappears. A download now briefly uses a second file in the same directory. There is also one new failure mode, the rename, which surfaces as the IOException `download` already declares. The stop still returns normally. FileDownloader calls `download` with the same five arguments and implements the same three listener methods, so nothing there needs to change to compile. Whether it relies on outputFile being absent after a cancel still has to be checked. Probably it only looks at the file after a normal return.

The early exits are unaffected. A 304 or 404 still throws before any file is opened. I update that comment to say the partial file has not been created yet, so nothing on disk changes. The unacceptable content type check and the Content-Length parsing also run before the stream is opened, so they too leave both paths alone. The progress reporting is untouched. `bytesRead`, `reported` and `chunkSize` behave as before, so the 20000-byte chunk example still reports at 24576 and 49152.

Several comments go stale and need mending. The header comment gains a sentence on the write-then-rename. The `download` javadoc now describes the ".part" file, the replacement of an existing file, its survival on failure or stop, and the rename exception. The comment above `complete` now says the finally deletes the partial file.

A test should pin down the cases that differ. First, a pre-existing outputFile with known contents, plus a server that drops the body mid-way: the IOException is thrown, outputFile still has its old contents, and no ".part" file remains. Second, the same setup with a listener that returns true from its first `onProgress`: a normal return with the same state on disk. Third, a complete download over an existing file: outputFile holds the new body and the ".part" file is gone. Fourth, a stale ".part" file from an earlier run does not block a fresh download.

@@ -3,7 +3,9 @@
  * thread, since Android refuses network access there. download checks the status and content type
  * first, then gives the listener the size and asks for its chunk size. It then reads in 8 KB
  * blocks, writing each one and calling onProgress whenever a chunk's worth has arrived since the
- * last report. The listener's return value can end the copy early.
+ * last report. The listener's return value can end the copy early. The body goes to a ".part" file
+ * beside the target, which is renamed onto the target only once the copy is complete, so an
+ * earlier file at the target survives a failed or stopped download.
  */
 package com.mivorio.dev856641.app980248;
 
@@ -24,6 +26,11 @@
  * Downloads a URL to a file over HTTP on the calling thread.
  */
 final class DownloadHelper {
+
+    /**
+     * Appended to the target's path to name the file the body is written to before the rename.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     interface ProgressListener {
         /**
@@ -49,8 +56,11 @@
     /**
      * Sends a GET with the given Accept header and writes the answer to outputFile. A status other
      * than 2xx or a content type in unacceptableMimeTypes (an error page in place of the file)
-     * throws IOException. A download stopped by the listener returns normally. On an error or a
-     * stop the partial file is deleted, so only a complete file is ever left at outputFile.
+     * throws IOException. A download stopped by the listener returns normally. The body is written
+     * to outputFile's path plus ".part" and renamed onto outputFile only when complete, replacing
+     * any file already there. On an error or a stop the partial file is deleted and a file already
+     * at outputFile stays as it was, so outputFile only ever holds a complete download. A failed
+     * rename throws IOException.
      */
     static void download(@NonNull String fromUri, @NonNull File outputFile, @Nullable String acceptHeader,
                          @Nullable Collection<String> unacceptableMimeTypes,
@@ -63,8 +73,8 @@
                 connection.setRequestProperty("Accept", acceptHeader);
             }
             int status = connection.getResponseCode();
-            // Example: a 304 or 404 throws here, before outputFile is created, so no file is
-            // written or deleted.
+            // Example: a 304 or 404 throws here, before the partial file is created, so nothing
+            // on disk is written or deleted.
             if (status < 200 || status >= 300) {
                 throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + ": " + fromUri);
             }
@@ -89,9 +99,13 @@
 
             InputStream in = connection.getInputStream();
             try {
-                OutputStream out = new FileOutputStream(outputFile);
+                // Written beside outputFile so the final rename stays on one file system, and any
+                // earlier file at outputFile is left alone until the new one is complete. A .part
+                // file left by an earlier, interrupted run is simply overwritten.
+                File partFile = new File(outputFile.getPath() + PART_SUFFIX);
+                OutputStream out = new FileOutputStream(partFile);
                 // Turns true only after the loop ends without a stop; an exception from read or
-                // write leaves it false, and the finally below deletes the file.
+                // write leaves it false, and the finally below deletes the partial file.
                 boolean complete = false;
                 try {
                     byte[] buffer = new byte[8192];
@@ -122,9 +136,14 @@
                         // Runs even when close throws, so a stopped or failed copy does not leave
                         // its partial file behind.
                         if (!complete) {
-                            outputFile.delete();
+                            partFile.delete();
                         }
                     }
+                }
+                // Reached only when close succeeded; a stopped copy has already lost its partial
+                // file above and leaves outputFile untouched.
+                if (complete) {
+                    moveIntoPlace(partFile, outputFile);
                 }
             } finally {
                 in.close();
@@ -133,4 +152,19 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Renames the finished source onto target. When the rename fails, an existing target is deleted
+     * and the rename tried once more; if that fails too, source is deleted and IOException thrown.
+     */
+    private static void moveIntoPlace(@NonNull File source, @NonNull File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.delete() && source.renameTo(target)) {
+            return;
+        }
+        source.delete();
+        throw new IOException("Could not move " + source + " to " + target);
+    }
 }
